When an inline image fails to load, the preview is stuck for good: tapping it only passes the tap to the host, and the image is never requested again. A brief network drop therefore costs the user the picture until the preview is rebuilt. A tap on a preview whose load was reported as failed should try the same image again, with normal zoom once it arrives; these taps no longer reach the host's click callback. Flickr pages whose lookup or download fails currently stay blank and silent. They should show the usual placeholder, report the failure and be retryable too.

The dead end comes from two things that are each reasonable alone. loadPreview sets isRendered before any loading starts, and every later call returns at once, even when that first load failed. The click handler knows nothing about load results; it forwards each tap to stateListener.onClicked when a listener is set. So after a failure neither the host calling loadPreview again nor the user tapping the image can start a new request.

The Flickr branch is worse off. Its pictureDownloadedFailed is empty, and the catch around that work prints the stack trace and posts a Runnable whose run does nothing. The view stays empty and the listener hears nothing. A retry that depends on knowing a load failed would never be offered there, so this branch has to join the same failure handling as the rest before the feature makes sense for it.

The natural place for the retry is the tap. The view already has a click listener, and the placeholder is the thing the user is looking at when the load has gone wrong. I could instead relax the isRendered guard so that a second loadPreview call works after a failure, but that leaves every host to notice the failure and decide when to call again, and it changes what a repeated call does for hosts that make one casually. Keeping the guard closed to outside calls and opening it only for the tap is the smaller change in behaviour.

For that I need two pieces of state: the URL that loadPreview accepted, and a flag saying that its load failed. The URL is stored right beside isRendered = true, so a call the guard turns away cannot overwrite it. The flag is raised where the failure is reported with a null path: in the UI-thread Runnable that shows the placeholder, and in the outer catch of loadPreview. That gives a simple rule, namely that any load reported as failed can be retried by a tap.

The outer catch deserves its own mention. It reports null without drawing a placeholder, so one might leave it alone. But a retry can itself throw there, and by then the flag has been cleared; without raising it again the old placeholder would still be on screen while taps went back to the host. Setting the flag in the catch, before the listener is told, keeps the preview retryable however the attempt ends.

Zoom needs care as well. The placeholder drops the maximum scale to 1.0f so it cannot be zoomed, while onCreateView sets up 5.0f. Today nothing has to undo that because nothing loads after the placeholder. Once a real picture can follow it, the limit must go back up, or the user gets the image they asked for and cannot zoom into it. I restore it as the retry starts, and I give the 5.0f a name because it is now needed in both setup and retry. The cost is that the placeholder can be zoomed while the second attempt is running, which seems harmless, and another failure locks it again.

Take a single photo whose first download fails. Under the present lines the placeholder appears, the maximum scale becomes 1.0f, the listener gets null, and isRendered remains true. A tap then calls onClicked and nothing else. Under the new lines the same failure also sets the flag. The tap clears it, puts the maximum scale back to 5.0f, reopens the guard and calls loadPreview with the stored URL, which closes the guard again before any work begins. If the picture now arrives, it can be zoomed to 5x; if not, the placeholder, the 1.0f limit, the null report and the flag all return, and another tap tries again.

Now take a Flickr page where the work on the background thread throws. At present the trace is printed, the posted Runnable does nothing, and the preview stays blank. With the change the trace is still printed, then the placeholder routine runs, so the listener receives null and a tap repeats the whole load. Because the retry goes through loadPreview rather than into one of the sources, it picks the source again from the URL and needs no separate retry code for each one.

Threading stays simple. The placeholder routine already moves its work to the activity's UI thread with runOnUiThread, so calling it from the Flickr thread is safe for the view, and the flag it sets is written where clicks are handled. Clearing the flag at the start of a retry also means that an impatient second tap does not launch a parallel request; while the retry is in flight, taps reach the listener as they do during a first load.

Hosts will notice three differences. A tap on a failed preview no longer triggers onClicked. onPreviewLoadFinished can now arrive more than once for a fragment, first with null and later with a path. And failing Flickr pages now send a null report where they used to send none. The picture dialog reads getLocalPath from this fragment, so a later success should benefit it too, but whether each host copes with a second report still has to be checked.

Two limits remain. When the fragment has no activity, the placeholder routine still does nothing, so no failure is recorded and no retry is offered; there is also nobody to tap. And a source that calls its success callback with no bitmap is not a reported failure, so I leave that outcome as it is rather than widen the meaning of failure here.

A test should pin down that a tap after a failure asks for the same URL again and does not call onClicked, that a tap after a success still does call it, and that an outside loadPreview call after a failure is still ignored. It should also check that the maximum scale is 5.0f after a failed load followed by a good one, that a retry which fails can be retried again, and that a failing Flickr page shows the placeholder and reports null once.

@@ -2,8 +2,9 @@
  * Shows one image inline in a zoomable SubsamplingScaleImageView and reports each load result to
  * the state listener. loadPreview picks one of three sources: a Flickr page URL resolved on a
  * background thread, the supplied ImageFetcher, or ImageCache2 directly. Each success path hands
- * the bitmap to the view on the Handler's thread and reports the local file path, while fetcher
- * and cache failures show a placeholder and report null. rotate keeps the current angle in a field
+ * the bitmap to the view on the Handler's thread and reports the local file path, while a failed
+ * download or Flickr lookup shows a placeholder and reports null. A tap after a failed load starts
+ * that load again instead of reaching the listener. rotate keeps the current angle in a field
  * that the fetcher and cache load paths also apply. onCreateView must run before loadPreview,
  * since loading writes to pictureView.
  */
@@ -33,10 +34,26 @@
 public class ImageInlinePreviewFragment extends BasePreviewFragment {
 
 	/**
+	 * Upper zoom limit for a loaded image; the failure placeholder lowers the limit of the view
+	 * until a retry starts.
+	 */
+	private static final float MAX_SCALE = 5.0f;
+
+	/**
 	 * Set on the first loadPreview call, before any loading starts, so later calls return at once
-	 * even when that first load failed.
+	 * even when that first load failed. Only retryLoad resets it.
 	 */
 	private boolean isRendered = false;
+
+	/**
+	 * URL of the load that loadPreview accepted last, kept so that a failed load can be repeated.
+	 */
+	private String loadUrl;
+
+	/**
+	 * True from the moment a load is reported as failed until the user taps to retry it.
+	 */
+	private boolean loadFailed = false;
     SubsamplingScaleImageView pictureView;
 
 	private Bitmap mBitmap;
@@ -86,10 +103,15 @@
 		pictureView = (SubsamplingScaleImageView) root.findViewById(R.id.inline_picture);
 		// Zoom runs from 1x to 5x, and a double tap jumps straight to the 5x limit.
 		pictureView.setMinScale(1.0f);
-		pictureView.setMaxScale(5.0f); // support zoom
-		pictureView.setDoubleTapZoomScale(5.0f);
-		// Taps are forwarded to the listener when one is set.
+		pictureView.setMaxScale(MAX_SCALE); // support zoom
+		pictureView.setDoubleTapZoomScale(MAX_SCALE);
+		// A tap after a failed load retries it; other taps are forwarded to the listener when one
+		// is set.
 		pictureView.setOnClickListener((view) -> {
+			if (loadFailed) {
+				retryLoad();
+				return;
+			}
 			if (stateListener != null) {
 				stateListener.onClicked();
 			}
@@ -111,6 +133,8 @@
 				return;
 			} else {
 				isRendered = true;
+				// Remembered for a retry, should this load fail.
+				loadUrl = url;
 			}
 			
             pictureView.setVisibility(View.VISIBLE);
@@ -149,14 +173,13 @@
 
 								@Override
 								public void pictureDownloadedFailed() {
+									didPictureDownloadFailAndShowPlaceHolderIcon();
 								}
 							});
 						} catch (Exception e) {
+							// Covers a photo lookup that threw as well as the download call.
 							e.printStackTrace();
-							mHandler.post(new Runnable() {
-								public void run() {
-								}
-							});
+							didPictureDownloadFailAndShowPlaceHolderIcon();
 						}
 
 					}
@@ -228,6 +251,8 @@
 				});
 			}
 		} catch (Exception e) {
+			// No placeholder is drawn here, but a tap can still retry the load.
+			loadFailed = true;
 			// report the load as finished without a local path
 			if (getOnStateChangedListener() != null) {
 				getOnStateChangedListener().onPreviewLoadFinished(this, null);
@@ -236,14 +261,30 @@
 	}
 	
 	/**
-	 * Runs on the activity's UI thread; when the fragment is detached, getActivity() is null and
-	 * nothing happens, so the listener gets no report.
+	 * Starts the failed load again from the beginning, so the source is picked anew from the URL.
+	 * The listener gets another load-finished report when the new attempt ends.
+	 */
+	private void retryLoad() {
+		// Cleared first, so that further taps do not start a second attempt in parallel.
+		loadFailed = false;
+		// The placeholder may have locked the zoom, which the real image needs again.
+		pictureView.setMaxScale(MAX_SCALE);
+		// Lets this one call pass the check in loadPreview, which sets the field again.
+		isRendered = false;
+		loadPreview(loadUrl);
+	}
+
+	/**
+	 * Marks the load as failed, so that a tap retries it, and shows the placeholder. Runs on the
+	 * activity's UI thread; when the fragment is detached, getActivity() is null and nothing
+	 * happens, so the listener gets no report.
 	 */
 	private void didPictureDownloadFailAndShowPlaceHolderIcon() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadFailed = true;
                     pictureView.setImage(ImageSource.resource(R.drawable.ic_photo_loading));
 
                     // With the max scale equal to the 1.0 minimum, the placeholder cannot be
